The storage helpers only tell us how much space is free on external storage. There is no way to ask how large the volume is or how much of it is already in use. A settings screen or a cleanup prompt needs those figures, and today each caller would have to build its own StatFs query. We want total and used space, in bytes, KB, MB and GB, plus total and used block counts. They should follow the free-space queries exactly, including the -1 failure value and the unit divisions. The existing free-space results must stay exactly as they are.

Right now the class answers one storage question: how many bytes, and how many blocks, are available on the volume behind ROOT. getExternalAvailableSpaceInBytes builds a StatFs on ROOT.getPath() and multiplies getAvailableBlocks by getBlockSize, with both values cast to long. It catches any exception and returns -1L. getExternalStorageAvailableBlocks repeats that try/catch and returns only the block count. The KB, MB and GB variants divide the byte figure by SIZE_KB, SIZE_MB and SIZE_GB.

The header comment says the space queries share one StatFs call pattern. In practice that pattern is copied, not shared. Each query builds its own StatFs, has its own try/catch and its own -1 default. Two copies are bearable. But total space and used space are the obvious next questions for a class whose job is to report on external storage. Adding them by copying the block again would give six near-identical try/catch bodies that can drift apart, for example if one of them forgot the long cast.

So I want a single private query that builds the StatFs once, picks the right block count, and returns either blocks or bytes. The public methods become one-line calls into it. The choice of what to measure is passed as a small private int: available, total or used. A boolean says whether the result is wanted in bytes or in blocks. I prefer this to a separate helper per measure, because the try/catch, the -1 default and the overflow handling then exist in exactly one place. I also prefer it to an enum. Nothing else in this class uses enums, and three private int constants next to SIZE_KB and its siblings match the file's style. The constants stay private, so no caller comes to depend on them.

Used space needs a decision. StatFs has two notions of "not in use": getAvailableBlocks, which counts blocks an ordinary app may write to, and getFreeBlocks, which also counts blocks the file system reserves. If I computed used space as total minus available, the reserved blocks would be reported as used, and nobody has written anything into them. So I compute used as getBlockCount minus getFreeBlocks. The consequence is that used plus available can be less than total, with the reserve making up the gap. I write that into the helper's doc comment so nobody later "fixes" it into an identity. I also compute used from a single StatFs instance rather than calling the total and free queries separately and subtracting. Two separate snapshots could disagree if something writes between them, and a failure in either one would make the subtraction meaningless.

Overflow is the other thing to keep right. getBlockCount, getFreeBlocks and getAvailableBlocks all return int in the form the file already calls. I hold the chosen count in a long local before multiplying by getBlockSize. For the used case I subtract after casting both operands to long. The subtraction cannot overflow an int anyway, but the casts keep every path visibly in long arithmetic. The existing comment about the long cast moves into the helper and is reworded slightly, because the widening now happens on assignment to the long local rather than through an inline cast.

Failure behaviour stays as it is. If constructing the StatFs or any getter throws, the helper prints the stack trace and returns -1L, just as both existing bodies do. The KB, MB and GB variants of total and used space divide that -1 by positive constants and get 0, the same truncation the available variants already show. The comment in getExternalAvailableSpaceInKB describes that truncation only for the available variants, so I extend it to the matching total and used variants, and it stays true.

Here is a concrete volume: 1,000,000 blocks of 4096 bytes, with 300,000 free blocks and 250,000 available. Under the current lines, getExternalAvailableSpaceInBytes gives 250,000 × 4096 = 1,024,000,000. getExternalAvailableSpaceInMB gives 1,024,000,000 / 1,048,576, truncated to 976. With the helper, both return the same 1,024,000,000 and 976, because the available path still multiplies getAvailableBlocks by getBlockSize. The new total query gives 4,096,000,000 bytes, which is past the int maximum and shows the long arithmetic is needed, and 3 in GB. The used query gives (1,000,000 − 300,000) × 4096 = 2,867,200,000 bytes, which is 2734 in MB.

On the failure side, if the path cannot be queried, every byte and block method returns -1 and every unit method returns 0, exactly as getExternalAvailableSpaceInBytes and its variants behave today.

The header comment at the top of the class also needs mending. It currently says the class reports free space and that the queries share one call pattern. After the change it reports free, total and used space, and the queries really do go through one helper. The doc comment on SIZE_MB and SIZE_GB stays accurate and needs no change.

Nothing in getFile is touched. The path resolution, the folder creation and the .nomedia marker belong to the same class but are unrelated to this change. As far as I know, no other file in the program calls into this class by name. Even so, every existing public signature keeps its name and return type, and the available-space methods keep returning the values they return now. The new public methods come in parallel families: total and used byte counts with KB, MB and GB variants, and total and used block counts. Names like getExternalTotalSpaceInMB and getExternalStorageUsedBlocks read naturally next to the existing getExternalAvailableSpaceInMB and getExternalStorageAvailableBlocks.

A test should fix a few things, probably with a StatFs that can be stubbed or a Robolectric shadow. Available bytes and blocks must come out unchanged for a given set of block numbers. Total bytes must exceed the int range without wrapping. Used must equal block count minus free blocks, not minus available blocks, so a fixture with free and available set to different values catches the wrong formula. A thrown exception must yield -1 from every byte and block method and 0 from every unit method. One further check is worth having: available plus used should be at most total, and equal to it only when free and available coincide.

@@ -1,7 +1,7 @@
 /*
- * Reports free space on external storage and resolves files inside an app folder at the storage
- * root. The space queries share one StatFs call pattern that returns -1 on failure. getFile
- * creates the folder, along with a .nomedia marker, the first time it is needed.
+ * Reports free, total and used space on external storage and resolves files inside an app folder
+ * at the storage root. The space queries all go through one StatFs helper that returns -1 on
+ * failure. getFile creates the folder, along with a .nomedia marker, the first time it is needed.
  */
 package com.zalnotor.utils;
 
@@ -25,22 +25,18 @@
     public final static long SIZE_MB = SIZE_KB * SIZE_KB;
     public final static long SIZE_GB = SIZE_MB * SIZE_KB;
 
+    // What queryExternalStorage measures.
+    private static final int QUERY_AVAILABLE = 0;
+    private static final int QUERY_TOTAL = 1;
+    private static final int QUERY_USED = 2;
+
     public static long getExternalAvailableSpaceInBytes() {
-        long availableSpace = -1L;
-        try {
-            final StatFs stat = new StatFs(ROOT.getPath());
-            // Casting to long before multiplying avoids int overflow: 1,000,000 blocks × 4096
-            // bytes gives 4,096,000,000, which is past the int maximum.
-            availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return availableSpace;
+        return queryExternalStorage(QUERY_AVAILABLE, true);
     }
 
     public static long getExternalAvailableSpaceInKB() {
-        // Integer division truncates toward zero, so a failure value of -1 becomes 0 here and in
-        // the MB and GB variants.
+        // Integer division truncates toward zero, so a failure value of -1 becomes 0 here, in the
+        // MB and GB variants, and in the matching total and used variants.
         return getExternalAvailableSpaceInBytes() / SIZE_KB;
     }
 
@@ -52,15 +48,48 @@
         return getExternalAvailableSpaceInBytes() / SIZE_GB;
     }
 
+    public static long getExternalTotalSpaceInBytes() {
+        return queryExternalStorage(QUERY_TOTAL, true);
+    }
+
+    public static long getExternalTotalSpaceInKB() {
+        return getExternalTotalSpaceInBytes() / SIZE_KB;
+    }
+
+    public static long getExternalTotalSpaceInMB() {
+        return getExternalTotalSpaceInBytes() / SIZE_MB;
+    }
+
+    public static long getExternalTotalSpaceInGB() {
+        return getExternalTotalSpaceInBytes() / SIZE_GB;
+    }
+
+    public static long getExternalUsedSpaceInBytes() {
+        return queryExternalStorage(QUERY_USED, true);
+    }
+
+    public static long getExternalUsedSpaceInKB() {
+        return getExternalUsedSpaceInBytes() / SIZE_KB;
+    }
+
+    public static long getExternalUsedSpaceInMB() {
+        return getExternalUsedSpaceInBytes() / SIZE_MB;
+    }
+
+    public static long getExternalUsedSpaceInGB() {
+        return getExternalUsedSpaceInBytes() / SIZE_GB;
+    }
+
     public static long getExternalStorageAvailableBlocks() {
-        long availableBlocks = -1L;
-        try {
-            final StatFs stat = new StatFs(ROOT.getPath());
-            availableBlocks = stat.getAvailableBlocks();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return availableBlocks;
+        return queryExternalStorage(QUERY_AVAILABLE, false);
+    }
+
+    public static long getExternalStorageTotalBlocks() {
+        return queryExternalStorage(QUERY_TOTAL, false);
+    }
+
+    public static long getExternalStorageUsedBlocks() {
+        return queryExternalStorage(QUERY_USED, false);
     }
 
     public static final File getFile(Context context, String path) {
@@ -109,4 +138,34 @@
 
         return ret;
     }
+
+    /**
+     * Runs one StatFs query against ROOT. USED counts every block that is not free, so reserved
+     * blocks are not reported as used, and used plus available can be less than total. When
+     * inBytes is false the block count is returned instead of bytes. Returns -1 if StatFs throws.
+     */
+    private static long queryExternalStorage(int what, boolean inBytes) {
+        long result = -1L;
+        try {
+            final StatFs stat = new StatFs(ROOT.getPath());
+            final long blocks;
+            switch (what) {
+                case QUERY_TOTAL:
+                    blocks = stat.getBlockCount();
+                    break;
+                case QUERY_USED:
+                    blocks = (long) stat.getBlockCount() - (long) stat.getFreeBlocks();
+                    break;
+                default:
+                    blocks = stat.getAvailableBlocks();
+                    break;
+            }
+            // Holding the count as a long before multiplying avoids int overflow: 1,000,000
+            // blocks × 4096 bytes gives 4,096,000,000, which is past the int maximum.
+            result = inBytes ? blocks * (long) stat.getBlockSize() : blocks;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
